When the dashboard fetch reports success but carries no dashboard, the handler reads the dashboard's data anyway and throws a NullPointerException. The analytics event has already been recorded, but no transition happens, and the flow stays in the fetching state. An empty success should end in the regular Error state, keeping the selected date and its id, just as a failed fetch does. Real successes and real failures should behave exactly as they do now.

Today `invoke` checks whether `it.getResource()` is a `ResourceSuccess`. On success it casts `getData()` to `TenantJoiningRequestDashboard` and reads `.data` straight away, inside the constructor call for `TenantPropertyJoinRequestActive`. Casting null to a reference type is legal, so a success without a payload gets past the cast. It then fails on the field read. The tracker call comes before that line, so the event is recorded but no transition is produced. The state machine is left in `FetchingTenantPropertyJoinRequest` with an exception unwinding out of the lambda.

A second, smaller awkwardness makes the fix harder. The same tracker call appears once in each branch, and the comment has to explain that this is deliberate. Adding a third outcome inside the current if/else would mean a third copy of the tracking line and a second copy of the Error construction. So I want the tracking to run once, unconditionally, at the top of `invoke`. Then one private method picks the transition. It returns early for the failure case, for the empty-success case, and finally for the real success. Each return calls `transitionBuilder.transitionTo` with the concrete state object, as the current code does, so I do not depend on how `transitionTo` is typed beyond what the existing calls show.

I considered checking both `getData()` and the dashboard's `data` field. I only check `getData()`. Whether `TenantPropertyJoinRequestActive` accepts a null `data` list is decided by that class, probably in a way screens already cope with. A dashboard object that exists but has empty contents is a legitimate "nothing to join" result, not an error. The missing-dashboard case gets a fixed message held in a private constant. `ViewUtils.errorMessage` is built for failure resources, and what it returns for a success is not something I want to rely on.

The public surface stays as it is. The constructor and the `transitionBuilder` field are unchanged, so the state initialiser that builds this handler with a `StateBuilder` keeps compiling. `invoke` still returns the `Transition` from `transitionTo` with a null side effect. The analytics event name and its empty argument array are untouched, and it is still recorded exactly once per fetched result, before any state is built. The header comment needs updating, because it describes only two outcomes and says "both branches" track. The moved comments about carrying the selected date into Error stay next to the Error constructions.

For example, take a fetch whose resource is a `ResourceSuccess` with `getData()` returning null, while the fetching state holds some date and date id. Today this records the event and then throws a NullPointerException, with no transition. With the new lines it records the event and then moves to `Error`. That Error holds the empty-dashboard message, the same selected date and the same date id. For a `ResourceSuccess` carrying a dashboard, both versions produce `TenantPropertyJoinRequestActive` built from `dashboard.data`, the event's logged-in user, the stored date and id, and the event's cached tenant status. For any non-success resource, both produce `Error` with `ViewUtils.errorMessage(resource)`.

A test should cover these three inputs. It should assert that the tracker is hit exactly once in each case and check the target state's class and fields. In particular, the empty-success case should yield an Error that keeps the selected date and its id, rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of fetching the property join request dashboard while in
  * FetchingTenantPropertyJoinRequest. Success moves to TenantPropertyJoinRequestActive with the
- * dashboard data, logged-in user and cached tenant status from the event. Failure moves to Error
- * with a message from ViewUtils.errorMessage. Both branches track the same analytics event first,
- * keep the selected date and its id from the fetching state, and attach no side effect.
+ * dashboard data, logged-in user and cached tenant status from the event. A success that carries
+ * no dashboard moves to Error with a fixed message instead of failing. Any other result moves to
+ * Error with a message from ViewUtils.errorMessage. Every result tracks the same analytics event
+ * once first, keeps the selected date and its id from the fetching state, and attaches no side
+ * effect.
  */
 package com.quasaria.fsm;
 
@@ -18,6 +20,7 @@
 import views.ViewUtils;
 
 public final class TenantPropertyJoinRequestFetchedHandler extends Lambda implements Function2 {
+   private static final String EMPTY_DASHBOARD_MESSAGE = "The property join request dashboard is empty.";
    public final StateBuilder transitionBuilder;
 
    public TenantPropertyJoinRequestFetchedHandler(StateBuilder transitionBuilder) {
@@ -31,27 +34,34 @@
       TenantPropertyJoinRequestEvent.FetchedTenantPropertyJoinRequest it = (TenantPropertyJoinRequestEvent.FetchedTenantPropertyJoinRequest) p2;
       Intrinsics.checkNotNullParameter($this$on, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
+      // Tracking runs before the state is built, so each fetched result is recorded once,
+      // whatever the outcome.
+      AnalyticsProvider.getTracker("property_join_dashboard").track(new Object[0]);
+      return resolveTransition($this$on, it);
+   }
+
+   private Transition resolveTransition(TenantPropertyJoinRequestState.FetchingTenantPropertyJoinRequest state,
+         TenantPropertyJoinRequestEvent.FetchedTenantPropertyJoinRequest event) {
+      StateBuilder transitionBuilder = this.transitionBuilder;
       // Only a ResourceSuccess counts as success; every other resource type takes the error
       // branch.
-      boolean isSuccess = it.getResource() instanceof ResourceSuccess;
-      StateBuilder transitionBuilder = this.transitionBuilder;
-      Transition transition;
-      if (isSuccess) {
-         // Tracking runs before the state is built in both branches, so each fetched result is
-         // recorded once, whatever the outcome.
-         AnalyticsProvider.getTracker("property_join_dashboard").track(new Object[0]);
-         TenantPropertyJoinRequestState.TenantPropertyJoinRequestActive active = new TenantPropertyJoinRequestState.TenantPropertyJoinRequestActive(((TenantJoiningRequestDashboard) ((ResourceSuccess) it.getResource())
-               .getData()).data, it.getLoggedInUser(), $this$on.getSelectedDate(), $this$on.getSelectedDateId(),
-               it.getCachedTenantStatus());
-         transition = transitionBuilder.transitionTo($this$on, active, null);
-      } else {
-         AnalyticsProvider.getTracker("property_join_dashboard").track(new Object[0]);
+      if (!(event.getResource() instanceof ResourceSuccess)) {
          // The selected date and its id are carried into Error, so they are not lost when the
          // fetch fails.
-         TenantPropertyJoinRequestState.Error error = new TenantPropertyJoinRequestState.Error(ViewUtils.errorMessage(it.getResource()),
-               $this$on.getSelectedDate(), $this$on.getSelectedDateId());
-         transition = transitionBuilder.transitionTo($this$on, error, null);
+         TenantPropertyJoinRequestState.Error error = new TenantPropertyJoinRequestState.Error(ViewUtils.errorMessage(event.getResource()),
+               state.getSelectedDate(), state.getSelectedDateId());
+         return transitionBuilder.transitionTo(state, error, null);
       }
-      return transition;
+      TenantJoiningRequestDashboard dashboard = (TenantJoiningRequestDashboard) ((ResourceSuccess) event.getResource()).getData();
+      if (dashboard == null) {
+         // A success without a dashboard has nothing to show, so it ends in Error, again keeping
+         // the selected date and its id, instead of failing while the active state is built.
+         TenantPropertyJoinRequestState.Error error = new TenantPropertyJoinRequestState.Error(EMPTY_DASHBOARD_MESSAGE,
+               state.getSelectedDate(), state.getSelectedDateId());
+         return transitionBuilder.transitionTo(state, error, null);
+      }
+      TenantPropertyJoinRequestState.TenantPropertyJoinRequestActive active = new TenantPropertyJoinRequestState.TenantPropertyJoinRequestActive(dashboard.data,
+            event.getLoggedInUser(), state.getSelectedDate(), state.getSelectedDateId(), event.getCachedTenantStatus());
+      return transitionBuilder.transitionTo(state, active, null);
    }
 }
